When the first page of an earnings list cannot be loaded, the user is left with a blank list, and after a network failure there is not even a message. Nothing suggests how to try again. Please have a failed load with no rows on screen bring up the empty view, and let a tap on the empty view load the list again from the first page. Taps while a request is running should do nothing. Rows already loaded must stay after a failure. Any network failure, including one during load-more, should also show a short message.

The callback in sendHttp has three ways to end badly, and none of them touches rlNO. A response with a code other than "2000" shows the server's msg, an unsuccessful response shows a fixed text, and onFailure only clears isSendHttp, cancels the call and closes the indicator. The first two at least say something. The third is silent, so a user without a connection cannot tell a broken load from a list that has nothing in it.

The need is therefore twofold: a visible state for a load that fails with nothing on screen, and an obvious way out of it. The fragment already has an empty view in rlNO, so I reuse it and make it tappable. A separate error view would need a layout change as well, and an automatic retry would keep hitting a server or network that has just failed. A tap leaves the timing to the user and needs nothing beyond what this class already holds.

The condition for showing rlNO has to be that adapterList is empty, not that page is 1. A pull to refresh sets page to 1 before its request goes out, so a failed refresh can arrive with page 1 while older rows are still in the list. Covering those rows with an empty view would be wrong. I put the test in one small helper and call it from all three failure paths, so they cannot drift apart.

In onFailure the helper belongs inside the existing comparison of call with mCall. Retrofit reports a cancelled call there too, and a request replaced by a page-1 restart must not bring up the empty view or a message while its replacement is still running. The new message goes in the same place. The two response branches already show their own texts, so they get only the helper and no second toast. The empty view alone would suggest that there is simply no data, which is why the network case needs words as well.

Take a first load with no connection: page is 1 and adapterList has 0 rows. At present isSendHttp becomes false, the indicator is closed and the screen stays as it was. With the change rlNO becomes visible and the network message appears; a tap then sets page to 1 and calls sendHttp(0). Now take 10 loaded rows, page at 2 and a load-more that fails. Today that is silent too. Afterwards the message appears, the 10 rows remain, rlNO is not touched, and page is still 2, so the next pull asks for the same page.

The tap handler returns early while isSendHttp is true. Without that check, setting page to 1 would make sendHttp treat every impatient tap as a restart, cancelling the running request each time. Resetting page matters in the other direction: after an empty first page it has probably moved on already, and a tap should ask for the beginning of the list. Request type 0 is the one documented for a first load, which is what the tap amounts to.

Two risks deserve a check. A request can fail after the user has left the screen, and the base class probably releases the injected views then, so the helper tests rlNO for null before using it. Making rlNO clickable also means it consumes touches. If the layout places it over xRefreshView and not inside it, a pull that starts on the empty view may no longer reach the refresh container, so that gesture should be tried on a device. The comments that list what starts a request and what resets page need to mention the tap.

Tests should pin down that each of the three failures shows rlNO when the list is empty and leaves it alone when there are rows, that a cancelled and replaced call does neither and shows no message, and that a tap requests page 1 when idle and nothing while busy. Activity_MyShouYi creates these fragments through newInstance with a type string, and that call needs no change.

@@ -2,8 +2,9 @@
  * Shows one paged earnings list in a pull-to-refresh RecyclerView. Each of the four accepted type
  * strings calls apiService.info with its own type value, and the rows arrive nested as data.data
  * in an AccounSY response. initData reads the type, creates adapterList and loads page 1. Refresh,
- * load-more and event 1048644 then go through sendHttp. Its callback replaces the rows on page 1,
- * appends them on later pages and advances page on code "2000". It also uses setPageView to decide
+ * load-more, a tap on rlNO and event 1048644 then go through sendHttp. Its callback replaces the
+ * rows on page 1, appends them on later pages and advances page on code "2000". A request that
+ * fails while no rows are loaded brings up rlNO. The callback also uses setPageView to decide
  * whether load-more stays on. isSendHttp and mCall hold back overlapping requests, except that a
  * page-1 restart cancels the running one.
  */
@@ -60,8 +61,9 @@
      */
     private List<Accoun.Data> adapterList;
     /**
-     * Next page to request. It is reset to 1 by a refresh or the reload event, and raised after
-     * each response with code "2000", so a failed or rejected request repeats the same page.
+     * Next page to request. It is reset to 1 by a refresh, the reload event or a tap on rlNO, and
+     * raised after each response with code "2000", so a failed or rejected request repeats the
+     * same page.
      */
     private int page = 1;// 页码
     /**
@@ -218,9 +220,11 @@
                         // Any code other than "2000" shows the server's msg and keeps page
                         // unchanged.
                         ToastUtil.show(response.body().msg);
+                        showReload();
                     }
                 } else {// 服务器异常
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    showReload();
                 }
                 // Closes the indicator for temp after every response.
                 HttpTools.isCloseDialog(temp, true, null, Fragment_Accoun_ShouYi.this, xRefreshView);
@@ -233,6 +237,9 @@
                 // clearing the flag of its replacement.
                 if (call == mCall) {
                     isSendHttp = false;
+                    // A replaced request stays silent; only the latest one reports its failure.
+                    ToastUtil.show("网络连接失败，请稍后再试吧~");
+                    showReload();
                 }
                 call.cancel();
                 HttpTools.isCloseDialog(temp, true, null, Fragment_Accoun_ShouYi.this, xRefreshView);
@@ -257,9 +264,32 @@
     }
 
     /**
-     * 设置XrefreshView 监听
+     * Shows rlNO after a failed request when no rows are loaded, so that a tap can ask for them
+     * again. Rows already loaded stay on screen and rlNO is left as it is. The null check covers
+     * a request that fails after the views are released.
+     */
+    private void showReload() {
+        if (rlNO != null && adapterList.isEmpty()) {
+            rlNO.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置XrefreshView 监听，以及 rlNO 的点击重新加载
      */
     private void setListenenr() {
+        rlNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before page is reset, since sendHttp would otherwise cancel and restart
+                // the running request on every tap.
+                if (isSendHttp) {
+                    return;
+                }
+                page = 1;
+                sendHttp(0);
+            }
+        });
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
